The camera screen tests leave the timers and the filter list partly unchecked. The record timer is only shown to count and stop once; nothing shows that a second recording starts again from zero. The filter list is only shown to select entry 1, never that the old entry loses its mark or that any other entry can be taken alone. In the preview, nothing shows that progress stands still while paused or after the clip finishes. I want these cases covered, with the repeated reflection plumbing shared between the recording tests, so these regressions cannot pass unnoticed.

The first test opens the camera screen from the launcher and taps filter entry 1. It asserts that the camera now carries a GrayscaleFilter and that `mFilterAdapter.getItem(1).selected` is true. The comment above the tap says the selection moves "there from entry 0", but nothing checks that entry 0 loses its mark. If an adapter sets the new entry's flag and forgets to clear the old one, the test still passes. One `assertFalse` on entry 0 brings the check in line with what the comment already promises.

That one check only covers the step from entry 0 to entry 1. The list holds 8 entries, and single selection is a property of the whole list. I want a test that taps every entry in turn and checks, after each tap, that the tapped entry is marked and that exactly one entry is marked in total. A count helper that walks `getAdapter().getItemCount()` and counts `getItem(i).selected` keeps each check to one line. I use the RecyclerView's own count so the helper relies only on calls the file already makes on the adapter.

There is a practical edge in walking all 8 entries. The first test can only reach the view holder for position 1 after `ShadowLooper.idleMainLooper()`, because the list is laid out only when the looper runs. A RecyclerView does not lay out entries beyond its visible area, so a later position may have no view holder. Before each tap I call `scrollToPosition(i)` and idle the looper, and I idle again after the tap so the adapter's rebind has happened before I read flags. At the end I walk back to entry 1 and assert that the grayscale filter is installed again. That shows a selection can be taken a second time after it moved away. I do not assert which filter class the other entries install, because only entry 1's filter is known from the existing test.

The recording test fetches `mCameraCallbacks` by reflection and builds a `VideoResult.Stub` through its non-public constructor, inline. A second recording test needs both again. Copying seven lines of reflection into each test invites drift, so I move them into two private static helpers: one returns the engine callback for a `ShootActivity`, the other returns a stub result holding a given file. The comments that explained the reflection move onto the helpers. The existing test then calls the helpers, and its assertions stay the same. Both helpers declare `throws Exception`, which the recording tests already declare.

The gap in the timer coverage is concrete. The test starts a recording, idles 9.5 s to see "9s" and another second to see "10s". It ends the recording, sees "0s", then idles 5 s and sees "0s" again. That shows the timer stops, but not that it restarts cleanly. A typical bug keeps the elapsed counter in a field that the end handler resets only for display, or starts a second repeating task next to a stale one. Either bug would make the second recording show a carried-over or doubled count, and neither would be caught today.

The new test records twice. The first recording runs 3.5 s of looper time and must read "3s", then end at "0s". The second runs 2.5 s and must read "2s". Under correct code the second label counts only its own seconds. A counter carried over from the first recording would read about "5s", and a doubled tick would read more than "2s". Both fail the equality check. After the second end I repeat the five-second idle check and the `ivPicVideo` visibility check from the existing test. I also check `rlVideo` and `ivPicVideo` again at the second start, since the start handler must still swap the layouts on a repeated call.

I keep `ValueAnimator.setDurationScale(0)` in the new test. The existing comment explains that without it the host runs the record ring's animation at once and moves its clock past the recording. The scale is a static that may or may not carry over between tests, so each test that needs it sets it. The new test ends by dispatching a taken clip through the helper. It checks that the preview is started with that clip's path in `ShootPreviewActivity.sVideoPath`, so the hand-off is shown to work after a repeated recording as well as after the first.

In the preview test, playback is started, the view is moved to 1000 ms, and 600 ms of looper time copies that into "00:01" and a bar progress of 1000. Then the test pauses and checks only `isPlaying()` and the icon. Nothing shows that the progress update stops on pause. If it kept polling, the label would follow the view's position while the user sees a paused clip. I can test this the same way the existing test drives playback. While paused I move the view to 2000 ms and idle 600 ms. The label must still read "00:01" and the bar must still be 1000.

Resuming then needs its own check, or the pause check could pass because the update never worked at all. After the second play tap I assert `isPlaying()` and the `aazantin` icon, which the existing test already uses for the playing state. Another 600 ms of looper time must then show "00:02" and a bar progress of 2000. That proves the update runs again and picks up the position moved while paused. With a 3040 ms clip, as in the existing comment's example, 2000 stays below the length, so the "00:0" label form still holds.

The existing code then reports completion and checks that the label jumps to "00:03" and the icon returns to `aabof`. Completion is another place where a stale update could override the final label. After the completion asserts I move the view back to 500 ms and idle 600 ms. The label must stay at "00:03". Under the present code this case is not exercised at all. Under the new test, a preview that kept updating after completion would show "00:00" and fail. The import-screen checks that follow stay as they are and still run against the same clip.

I considered asserting that `rlVideo` is hidden after a recording ends, or that the torch-off icon hides when the torch turns on. Those are likely but not implied by anything the tests currently show, so I leave them out. The change stays with states the existing assertions already establish: the `selected` flags, the timer label, the layout swap at start, and the label and bar during playback.

The file's opening comment counts the tests as "one", "another" and "the third". With two new tests that is no longer true, so I rewrite it. It now describes two filter and toggle tests, two recording tests, including the restart from zero, and the preview test with its paused and finished checks. The remark about static fields stays.

No new imports are needed. `RecyclerView`, `ShadowLooper`, `TimeUnit`, `Field`, `Constructor`, `VideoResult` and `CameraEngine` are all imported already, and `scrollToPosition` is part of RecyclerView. The helpers are private and static, so nothing outside the test class depends on them. No existing assertion is dropped or loosened. The recording test makes the same dispatches in the same order, only through the helpers.

Taken together, the new cases pin down four behaviours the current tests allow to break silently. Filter selection is exclusive across the whole list. A later recording's timer starts from zero and stops again. Preview progress freezes while paused and resumes afterwards. A finished clip keeps its full-length label.

@@ -1,11 +1,12 @@
 /*
  * Exercises the camera screen and its preview from the launcher under Robolectric, where no camera
- * records and no video view plays. One test checks the filter list, torch and facing toggles on
- * the CameraView. Another feeds recording start, end and result events straight into the view's
- * engine callback to check the record timer and the hand-off of the clip to the preview. The third
- * gives the shadowed player and metadata reader the clip's probed length to check play, pause,
- * seeking and the move to the import screen. The screens pass paths through static fields, which
- * the tests set and read directly.
+ * records and no video view plays. Two tests check the filter list, whose selection must rest on
+ * exactly one entry, and the torch and facing toggles on the CameraView. Two more feed recording
+ * start, end and result events straight into the view's engine callback to check the record timer,
+ * that a later recording counts from zero again, and the hand-off of the clip to the preview. The
+ * last gives the shadowed player and metadata reader the clip's probed length to check play,
+ * pause, seeking, that progress stands still while paused or finished, and the move to the import
+ * screen. The screens pass paths through static fields, which the tests set and read directly.
  */
 package flc.ast.activity;
 
@@ -78,6 +79,40 @@
         return Robolectric.buildActivity(ShootActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The engine's callback sits in a private field of CameraView, reached by reflection so a test
+     * can dispatch the events a camera engine would.
+     */
+    private static CameraEngine.Callback engineOf(ShootActivity shoot) throws Exception {
+        Field field = CameraView.class.getDeclaredField("mCameraCallbacks");
+        field.setAccessible(true);
+        return (CameraEngine.Callback) field.get(shoot.findViewById(R.id.cameraView));
+    }
+
+    /**
+     * VideoResult.Stub's no-argument constructor is not public, so it is opened by reflection to
+     * build a result whose file field can be set.
+     */
+    private static VideoResult.Stub videoResult(File clip) throws Exception {
+        Constructor<VideoResult.Stub> stubs = VideoResult.Stub.class.getDeclaredConstructor();
+        stubs.setAccessible(true);
+        VideoResult.Stub result = stubs.newInstance();
+        result.file = clip;
+        return result;
+    }
+
+    /** Counts the filter entries that are marked selected at this moment. */
+    private static int selectedFilters(ShootActivity shoot) {
+        RecyclerView filters = shoot.findViewById(R.id.rvFilter);
+        int count = 0;
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            if (shoot.mFilterAdapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensFromLauncherWithFiltersTorchAndCameraSwitch() {
         ShootActivity shoot = openShoot();
@@ -97,6 +132,7 @@
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(camera.getFilter() instanceof GrayscaleFilter);
         assertTrue(shoot.mFilterAdapter.getItem(1).selected);
+        assertFalse(shoot.mFilterAdapter.getItem(0).selected);
 
         // The torch toggles through two icons: the off icon sets TORCH and shows the on icon,
         // which sets OFF again.
@@ -112,6 +148,37 @@
         assertEquals(Facing.BACK, camera.getFacing());
     }
 
+    @Test
+    public void everyFilterEntryTakesTheSelectionAlone() {
+        ShootActivity shoot = openShoot();
+        CameraView camera = shoot.findViewById(R.id.cameraView);
+        shoot.findViewById(R.id.ivTakeFilter).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView filters = shoot.findViewById(R.id.rvFilter);
+        int count = filters.getAdapter().getItemCount();
+        // Only entry 0 is marked when the list first shows.
+        assertEquals(1, selectedFilters(shoot));
+        for (int i = 0; i < count; i++) {
+            // The list may not lay out every entry at once, so each one is scrolled into view and
+            // laid out before it is tapped, and the rebind runs before the flags are read.
+            filters.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            filters.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shoot.mFilterAdapter.getItem(i).selected);
+            assertEquals(1, selectedFilters(shoot));
+        }
+        // Walking back to entry 1 installs the grayscale filter once more: a selection can be
+        // taken again after it moved away.
+        filters.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(camera.getFilter() instanceof GrayscaleFilter);
+        assertTrue(shoot.mFilterAdapter.getItem(1).selected);
+        assertEquals(1, selectedFilters(shoot));
+    }
+
     /**
      * The camera cannot record here, so the test reports for it through CameraView's engine
      * callbacks what a recording does: it starts, ends, and leaves a real clip.
@@ -119,11 +186,7 @@
     @Test
     public void recordTimerReachesTenSecondsStopsWithTheRecordingAndClipGoesToPreview() throws Exception {
         ShootActivity shoot = openShoot();
-        // The engine's callback sits in a private field of CameraView, reached by reflection so
-        // the test can dispatch the events a camera engine would.
-        Field field = CameraView.class.getDeclaredField("mCameraCallbacks");
-        field.setAccessible(true);
-        CameraEngine.Callback engine = (CameraEngine.Callback) field.get(shoot.findViewById(R.id.cameraView));
+        CameraEngine.Callback engine = engineOf(shoot);
         TextView time = shoot.findViewById(R.id.tvRecordTime);
 
         // Animations off, as in the developer settings: else the host runs the record ring's
@@ -152,16 +215,50 @@
         assertEquals("0s", time.getText().toString());
 
         File clip = TestSupport.video(new File(WorkPathUtil.generateVideoFilePath(null)), 2);
-        // VideoResult.Stub's no-argument constructor is not public, so it is opened by reflection
-        // to build a result whose file field can be set.
-        Constructor<VideoResult.Stub> stubs = VideoResult.Stub.class.getDeclaredConstructor();
-        stubs.setAccessible(true);
-        VideoResult.Stub result = stubs.newInstance();
-        result.file = clip;
-        engine.dispatchOnVideoTaken(result);
+        engine.dispatchOnVideoTaken(videoResult(clip));
         ShadowLooper.idleMainLooper();
         // The preview gets the clip through its static sVideoPath, checked here alongside the
         // started component.
+        Intent next = shadowOf(shoot).getNextStartedActivity();
+        assertEquals(ShootPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clip.getPath(), ShootPreviewActivity.sVideoPath);
+    }
+
+    @Test
+    public void secondRecordingCountsFromZeroAgain() throws Exception {
+        ShootActivity shoot = openShoot();
+        CameraEngine.Callback engine = engineOf(shoot);
+        TextView time = shoot.findViewById(R.id.tvRecordTime);
+        // Animations off, as in the record timer test, so the record ring does not move the clock.
+        android.animation.ValueAnimator.setDurationScale(0);
+
+        engine.dispatchOnVideoRecordingStart();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals("3s", time.getText().toString());
+        engine.dispatchOnVideoRecordingEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0s", time.getText().toString());
+
+        // A second recording shows only its own elapsed time: 2.5 s into it reads "2s", not a
+        // count carried over from the first recording or ticking twice as fast.
+        engine.dispatchOnVideoRecordingStart();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shoot.findViewById(R.id.rlVideo).getVisibility());
+        assertEquals(View.GONE, shoot.findViewById(R.id.ivPicVideo).getVisibility());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("2s", time.getText().toString());
+        engine.dispatchOnVideoRecordingEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0s", time.getText().toString());
+        assertEquals(View.VISIBLE, shoot.findViewById(R.id.ivPicVideo).getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0s", time.getText().toString());
+
+        // The clip of the second recording still goes to the preview.
+        File clip = TestSupport.video(new File(WorkPathUtil.generateVideoFilePath(null)), 2);
+        engine.dispatchOnVideoTaken(videoResult(clip));
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(shoot).getNextStartedActivity();
         assertEquals(ShootPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(clip.getPath(), ShootPreviewActivity.sVideoPath);
@@ -228,12 +325,28 @@
         play.performClick();
         assertFalse(preview.mDataBinding.videoView.isPlaying());
         assertEquals(R.drawable.aabof, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // Playback resumes, then completion is reported: the label jumps to the full length and
-        // the icon returns to aabof.
+        // While paused the progress update stands still: a position moved under it shows in
+        // neither the label nor the bar.
+        preview.mDataBinding.videoView.seekTo(2000);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", start.getText().toString());
+        assertEquals(1000, bar.getProgress());
+        // Playback resumes and the update copies the moved position once more.
         play.performClick();
+        assertTrue(preview.mDataBinding.videoView.isPlaying());
+        assertEquals(R.drawable.aazantin, shadowOf(play.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", start.getText().toString());
+        assertEquals(2000, bar.getProgress());
+        // Then completion is reported: the label jumps to the full length and the icon returns
+        // to aabof.
         video.getOnCompletionListener().onCompletion(player);
         assertEquals("00:03", start.getText().toString());
         assertEquals(R.drawable.aabof, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A finished clip stands still too: a later position does not reach the label.
+        preview.mDataBinding.videoView.seekTo(500);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("00:03", start.getText().toString());
 
         preview.findViewById(R.id.ivImport).performClick();
         Intent next = shadowOf(preview).getNextStartedActivity();
